ClipPropertiesController only offers the playback and sleep-timer preferences as one combined settings object. Code that cares about the sleep timer alone still has to wait for the step and equalizer keys before it gets a first value, and it is woken again whenever one of those keys changes. The same holds the other way round. Let holders of the controller follow either group on its own, delivered in the existing preference types. The combined settings stream must keep its content and timing, and the PlaybackPrefs interface and all setters stay as they are.

Today observeSettings is the only way to read anything from this class. Inside it I find two local flows: playbackFlow, which combines four keys into a PlaybackPrefData, and sleepFlow, which combines five keys into a SleepTimerPref. A last combine joins both into PlaybackSettings, and only that result leaves the function. The two halves are already separate and already have their own types, but they are locals, so no caller can reach them.

This has two consequences for a consumer that needs one half. First, combine emits nothing until each of its inputs has produced a value, so a sleep-timer consumer waits for rewFfSmallStep, rewFfBigStep, equalizerEnabled and equalizerSupported, although it uses none of them. Second, any emission in one group produces a new PlaybackSettings, so the consumer is called again for changes it has no interest in. It can filter those calls out itself, but it cannot avoid the initial wait, because that happens before anything reaches it.

A concrete case makes this clear. Suppose the stored values are a small step of 10000, a big step of 30000, equalizer off and supported, shake on with 60000 and sensitivity 3, and beep on with 30000. A collector of observeSettings gets one PlaybackSettings with those nine values. Then setEqualizerEnabled(true) writes the equalizerEnabled key, and once the observer's flow delivers it, the collector gets a second PlaybackSettings whose sleep part still holds true, 60000, 3, true, 30000. With a flow for the sleep group alone, the collector gets SleepTimerPref(true, 60000, 3, true, 30000) once, and the equalizer write produces nothing there, because none of the five sources of that flow is involved.

The first value behaves in a similar way. If the flow for equalizerSupported is slow to produce its first value, observeSettings stays silent even when all five sleep keys are ready. The separate sleep flow emits as soon as its own five sources have each emitted. I do not know whether any of the sources is slow in practice, since that depends on PrefFlowAccessor, but the present structure makes every consumer depend on all nine.

The plan is to turn the two locals into two public functions, observePlaybackPrefs and observeSleepTimerPrefs, and to let observeSettings combine their results. The key order, the lambdas and the constructor arguments stay exactly as they are. The groups then exist in one place each, and the combined object is built from the same flows that a narrow consumer collects, so the two views cannot drift apart in which keys they read.

One alternative is to leave observeSettings alone and derive the narrow flows from it by mapping to one half and dropping repeats. That would silence the unrelated calls even if PlaybackPrefData and SleepTimerPref do not compare by value, because the last combine passes on the same instance of the half that did not change. It would also keep the initial wait for all nine keys. Building the narrow flows directly from their sources needs no assumption about equality and removes both problems at once.

Another option is to split further, for example steps apart from the equalizer, or shake apart from beep. Each of those would need a new result type, whereas PlaybackPrefData and SleepTimerPref already exist and mark a boundary that the settings object itself uses. I stop at that boundary. A consumer of the steps is therefore still called when the equalizer keys change, and I accept that.

For existing callers nothing should change. The combined stream still needs a value from both groups before it emits, it still emits again on any emission in either, and it still passes playback first and sleep second to PlaybackSettings. LocalModule registers the controller under PlaybackPrefs.class, and the constructor keeps its two parameters, so that registration still compiles. The new functions are not overrides, however, so code that receives the object as PlaybackPrefs does not see them. Adding them to the interface, or registering the concrete class, is a separate decision, because other implementations of PlaybackPrefs may exist.

The comments need care, because they describe the old layout. The explanation of groups of four and five belongs to observeSettings, where the two groups meet, and so does the remark about when the last combine emits. The warning about positional arguments belongs beside each constructor call. It matters as much for SleepTimerPref as for PlaybackPrefData, since shakeEnabled and beepEnabled are both booleans and shakeMs and beepMs are both longs, so swapping either pair would probably compile without complaint. The file header also has to say that there are now three observable views.

There is one cost to note. Each call builds fresh flows, as observeSettings already does today, so a component that collects a narrow flow and the combined one asks the observer for the shared keys twice. I do not add sharing, because that would need a coroutine scope that this class does not have, and it would change when the sources are collected.

A test should use a fake PrefFlowAccessor with one controllable flow per key. It should check that observeSleepTimerPrefs emits once its five keys have values while the other four are still silent, and that a new equalizerEnabled value causes no emission there. The mirrored check applies to observePlaybackPrefs with a new shake or beep value. For observeSettings it should pin down that nothing arrives until all nine keys have values, and that a later change to one key yields an object with the other eight unchanged. Distinct values, such as 60000 for shakeMs and 30000 for beepMs, would also expose swapped arguments.

@@ -1,9 +1,9 @@
 /*
- * Exposes the playback and sleep-timer preferences as one observable settings object and writes
- * single values back. observeSettings reads nine stored keys through the flow accessor and folds
- * them into PlaybackSettings. Each setter writes one key through the plain accessor, so a write
- * reaches observers only through the observer's own flows. The equalizer-supported key is read
- * here but has no setter in this class.
+ * Exposes the playback and sleep-timer preferences as observable objects and writes single values
+ * back. observePlaybackPrefs reads four stored keys and observeSleepTimerPrefs reads five, each
+ * through the flow accessor; observeSettings folds both groups into one PlaybackSettings. Each
+ * setter writes one key through the plain accessor, so a write reaches observers only through the
+ * observer's own flows. The equalizer-supported key is read here but has no setter in this class.
  */
 package app.timeline.state
 
@@ -24,14 +24,28 @@
 
     override fun observeSettings(): Flow<PlaybackSettings> {
         // The nine sources are split into groups of four and five because the typed combine
-        // overloads take at most five flows. The lambda's parameter order must match the
-        // PlaybackPrefData constructor by position.
-        val playbackFlow = combine(
+        // overloads take at most five flows. Each group can also be observed on its own.
+        //
+        // combine emits only after both groups have produced a value, then re-emits on any change
+        // in either, so one key changing yields a new PlaybackSettings with the latest values of
+        // all nine.
+        return combine(observePlaybackPrefs(), observeSleepTimerPrefs()) { playback, sleep ->
+            PlaybackSettings(playback, sleep)
+        }
+    }
+
+    /**
+     * Observes the step and equalizer preferences alone. The first value needs only these four
+     * keys, and a change to a sleep-timer key causes no emission here.
+     */
+    fun observePlaybackPrefs(): Flow<PlaybackPrefData> {
+        return combine(
             observer.observeLong(MediaPrefs.rewFfSmallStep),
             observer.observeLong(MediaPrefs.rewFfBigStep),
             observer.observeBoolean(MediaPrefs.equalizerEnabled),
             observer.observeBoolean(MediaPrefs.equalizerSupported),
         ) { smallStepMs, bigStepMs, equalizerEnabled, equalizerSupported ->
+            // The arguments are matched to the constructor by position.
             PlaybackPrefData(
                 smallStepMs,
                 bigStepMs,
@@ -39,14 +53,22 @@
                 equalizerSupported,
             )
         }
+    }
 
-        val sleepFlow = combine(
+    /**
+     * Observes the sleep-timer preferences alone. The first value needs only these five keys, and
+     * a change to a step or equalizer key causes no emission here.
+     */
+    fun observeSleepTimerPrefs(): Flow<SleepTimerPref> {
+        return combine(
             observer.observeBoolean(MediaPrefs.sleepShakeToPostpone),
             observer.observeLong(MediaPrefs.sleepShakeToPostponeTime),
             observer.observeInt(MediaPrefs.sleepShakeSensitivity),
             observer.observeBoolean(MediaPrefs.sleepBeepBeforeSleep),
             observer.observeLong(MediaPrefs.sleepBeepBeforeSleepTime),
         ) { shakeEnabled, shakeMs, shakeSens, beepEnabled, beepMs ->
+            // The arguments are matched to the constructor by position. The shake and beep values
+            // share types, so a swapped pair may go unnoticed by the compiler.
             SleepTimerPref(
                 shakeEnabled,
                 shakeMs,
@@ -54,13 +76,6 @@
                 beepEnabled,
                 beepMs,
             )
-        }
-
-        // combine emits only after both groups have produced a value, then re-emits on any change
-        // in either, so one key changing yields a new PlaybackSettings with the latest values of
-        // all nine.
-        return combine(playbackFlow, sleepFlow) { playback, sleep ->
-            PlaybackSettings(playback, sleep)
         }
     }
 
